When several chat batches arrive in quick succession, every one of them plays the notification sound, although vibration is already held back so that a burst buzzes only once. A lively conversation therefore becomes a string of repeated tones. Please limit the sound too: a new notice should stay silent if the previous sound was played two seconds ago or less. A long, steady stream must still sound now and then rather than go silent altogether. Lights, ticker, text, vibration timing and the user's choice of ringtone should stay as they are.

In updateNotification, any post that is not quiet gets DEFAULT_LIGHTS and then, with no further condition, a sound: the chosen ringtone if hasRingtone says there is one, DEFAULT_SOUND otherwise. Only the vibration that follows goes through a check, shouldVibrate, which wants more than VIBRATION_DELAY_MS since mLastVibration. The comment on that constant says the point is that a burst of messages buzzes only once. The sound, usually the more intrusive of the two, has no such limit, so a burst replays the tone with every batch that is posted.

The obvious shortcut is to move the sound under the same time check as vibration. I don't want that, because of what mLastVibration records: its comment says it is the time of the last notifySet that posted, not of the last actual buzz. Each post pushes the stamp forward, so a stream with gaps of 2000 ms or less never gets past the check after its first notice. For vibration that is the existing behaviour and I leave it alone. For sound it would mean that a busy conversation chimes once and then stays silent however long it runs, which is a poor trade for someone whose phone is across the room.

So sound gets its own stamp, mLastSound, written only when a post really carries a sound. The gap is then measured from the last tone rather than from the last message, and a steady stream is thinned out instead of muted. I also give it its own constant, SOUND_DELAY_MS, with the same value of 2000. The two limits mean different things, and someone who later tunes one should not move the other by accident.

Take posts at 0, 1500 and 2600 ms, with nothing before them for a long while. Today all three play a sound, while only the first can vibrate, since the later gaps of 1500 and 1100 ms are too short. With the new check the post at 0 sounds and stamps 0; at 1500 the gap is 1500, so it is silent and the stamp stays at 0; at 2600 the gap is 2600, so it sounds again. Vibration is unaffected: still only the first, if the user has it enabled.

A steady stream shows why the separate stamp matters. With a post every 500 ms from 0 to 5000, today's code plays eleven sounds. The new rule plays them at 0, 2500 and 5000. The post at 2000 stays silent because the comparison is strict, as it is in shouldVibrate, and that matches the request that a notice two seconds or less after a sound makes none. Had I reused mLastVibration, only the post at 0 would have sounded.

One edge needs care because the wall clock can be set back. The gap then turns negative, and a plain greater-than test would keep the sound off until the clock caught up with the old stamp, possibly hours later. Today the sound has no such failure, so I should not introduce one: shouldPlaySound treats a negative gap as permission to play, and that post writes a fresh stamp. Starting at zero lets the first notice sound, just as the vibration stamp does for the first buzz.

The sound check sits inside the branch for posts that are not quiet, so a quiet repost neither plays anything nor moves mLastSound. Within the gap the post still goes out with lights, and its ticker is not touched by this branch. BunchClient hands its batches to notifySet and needs no change, as no signature moves. The class comment and the one on notifySet both promise sound on every noisy post, so they have to be reworded to stay true.

A test should pin down the 0, 1500, 2600 sequence, the silent post at a gap of exactly 2000, and a clock set back between two posts, each for a chosen ringtone and for the default sound. It should also confirm that vibration follows its old pattern throughout. One thing still to be checked on a device is whether a silent repost under the same notification id cuts off a long ringtone that is still playing; that depends on the platform and probably varies by version.

@@ -1,8 +1,8 @@
 /*
  * Keeps one combined status-bar notification for an account's chat, built from a running
  * NotificationSet of pending conversation notices. notifySet merges a new batch into that set,
- * turns the whole set into a launch intent plus a title and description, and posts it with lights,
- * sound and, when allowed, vibration. removeNotificationsAndUpdate drops one conversation and
+ * turns the whole set into a launch intent plus a title and description, and posts it with lights
+ * and, when allowed, sound and vibration. removeNotificationsAndUpdate drops one conversation and
  * either reposts the rest quietly or cancels the notification when nothing is left. Tapping or
  * dismissing the notification sends broadcasts to the receiver registered in the constructor, and
  * the last built intent is kept for getActiveIntent.
@@ -41,6 +41,11 @@
      * messages buzzes only once.
      */
     private static final long VIBRATION_DELAY_MS = 2000;
+    /**
+     * Minimum gap in milliseconds between two notification sounds, so a burst of messages does not
+     * replay the tone for each one.
+     */
+    private static final long SOUND_DELAY_MS = 2000;
     private final Account mAccount;
     private final Context mContext;
     private final Database mDatabase;
@@ -62,6 +67,12 @@
      * notice vibrate.
      */
     private long mLastVibration;
+    /**
+     * Time in milliseconds of the last post that carried a sound. Silent posts leave it unchanged,
+     * so a steady stream of messages still sounds now and then; starting at zero lets the first
+     * notice sound.
+     */
+    private long mLastSound;
     private final NotificationReceiver mNotificationReceiver;
     /**
      * Intent built from mActiveNotifications on the last successful update, with flags and account
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Merges a batch and reposts with sound. If the user has turned notifications off, or the
+     * Merges a batch and reposts with lights, and with sound unless one was played within the last
+     * SOUND_DELAY_MS. If the user has turned notifications off, or the
      * batch is empty, it returns at once and the batch is not kept, so it will not show up later
      * either.
      */
@@ -195,6 +207,13 @@
         return mSettings.getBoolean(mNotifySettingKey, mNotifySettingDefaultValue);
     }
 
+    private boolean shouldPlaySound() {
+        long gap = System.currentTimeMillis() - mLastSound;
+        // A negative gap means the clock was set back since the last sound; play rather than stay
+        // silent until it catches up. A gap of exactly SOUND_DELAY_MS does not sound.
+        return gap < 0 || gap > SOUND_DELAY_MS;
+    }
+
     private boolean shouldVibrate() {
         // The gap must be strictly greater than 2000 ms; a gap of exactly 2000 does not vibrate.
         return ((System.currentTimeMillis() - mLastVibration) > VIBRATION_DELAY_MS) &&
@@ -225,10 +244,14 @@
 
         if (!quiet) {
             notification.defaults |= Notification.DEFAULT_LIGHTS;
-            if (hasRingtone()) {
-                notification.sound = getRingtone();
-            } else {
-                notification.defaults |= Notification.DEFAULT_SOUND;
+            if (shouldPlaySound()) {
+                if (hasRingtone()) {
+                    notification.sound = getRingtone();
+                } else {
+                    notification.defaults |= Notification.DEFAULT_SOUND;
+                }
+                // Stamped only here, so the gap runs from the last sound, not the last post.
+                mLastSound = System.currentTimeMillis();
             }
             if (shouldVibrate()) {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
